A sprite today can only carry one tint for the whole quad: setColor and setAlpha write a single r, g, b, a that goes to all four vertices. We need vertical and horizontal fades, for example a logo that fades to transparent along one edge or a bar that runs light to dark. Each corner of the quad should be able to have its own color. The existing tint and alpha must keep working on top of that, so fades done with setAlpha still apply. A sprite that never uses corner colors must render exactly as it does now.

Right now updateColorBuffer builds a sixteen-float array by repeating the fields r, g, b, a four times, once per vertex, and uploads it as the color pointer. The buffer already holds a color per vertex, so the GL side supports different colors at each corner. The class just has nowhere to store anything other than one shared color. Anything that wants an edge fade has to use a pre-faded texture or stack extra sprites, and both are awkward for something this simple.

I want each of the four vertices to have its own stored color. That color is combined with the existing tint when the color buffer is rebuilt. The open question is how per-corner colors relate to r, g, b, a.

Replacing the tint when corner colors are set would be the simplest model, but it breaks a pattern the program relies on. Splash and menu code fades sprites every frame through setColor(1, 1, 1, alpha) and setAlpha(menuOpacity). If corner colors replaced the tint, each fade call would either wipe the gradient or be ignored by it. Multiplying works better. The stored corner colors act as a per-vertex pattern, the tint scales all of them, and getAlpha and setAlpha keep meaning what they mean now.

I will hold the corner colors in a private sixteen-float array, in the same corner order the vertex array uses: (x0,y0), (x0,y1), (x1,y0), (x1,y1). It starts all white. With white corners the product is the tint exactly, because multiplying a float by 1f gives the same float. So every existing sprite produces a bit-identical color buffer and no branch is needed. For tint (1, 1, 1, 0.5) and default corners, each vertex still gets (1, 1, 1, 0.5), just as the repeated r,g,b,a literal gives today.

For addressing corners I am adding a small public Corner enum with X0_Y0, X0_Y1, X1_Y0 and X1_Y1. Whether y0 is the top or the bottom depends on the projection the scenes set up, which this class does not decide. So I name the corners after the vertex math in updateVertexBuffer, where x0 is -anchor.x * width and y0 is -anchor.y * height, rather than after screen words like top or left. The enum's declaration order has to match the vertex order, because the index into the array is ordinal() * 4. I will state that in a comment next to the enum so nobody reorders it casually.

The public API is setCornerColor for a single corner, setGradientX and setGradientY as the common two-color shortcuts, getCornerColor returning a fresh four-element copy so callers cannot alter the array behind the dirty flag, and clearCornerColors to go back to plain tint. setGradientY puts the first color on both y0 corners and the second on both y1 corners. setGradientX does the same along x. Every setter raises isColorUpdated, the flag inherited from ChsRenderNode that setColor and setAlpha already use, so the next draw rebuilds only the color buffer and leaves the vertex and UV buffers alone.

Worked example: setGradientY(1,1,1,1, 1,1,1,0) followed by setAlpha(0.5f). The y0 vertices get alpha 1 * 0.5 = 0.5, the y1 vertices get 1 * 0 = 0, and with GL's default smooth shading the quad fades from half-opaque to invisible across its height. If setAlpha(1f) is called later, the y0 edge goes back to 1 and the y1 edge stays at 0. Under the present code there is no such input at all: every vertex gets the same a, so the quad is uniformly 0.5.

I also considered adding four r,g,b,a field groups next to the existing ones. That would spread sixteen scalar fields through the class and make clone and the buffer builder long lists of assignments. One array indexed in vertex order keeps updateColorBuffer a four-iteration loop that reads exactly like the vertex layout it matches.

Flipping needs attention. setFlip rewrites only the texture coordinates in updateUVBuffer, and the vertex positions never move. Corner colors are attached to vertices, so a flipped sprite keeps its gradient on the same geometric edge while the image mirrors underneath. I think that is the right behaviour, since a fade toward y1 is usually about where the sprite sits, not which way its art faces. The doc comment on the corner colors will say so, so nobody expects the gradient to flip too.

clone currently copies the tint fields, flip, depth, uvs through System.arraycopy, and the texture identity. It has to copy the corner colors as well, or a cloned sprite would silently lose its gradient. LeaderBoard builds leaderBoardScore with bg.clone() and then changes its UVs, so clone is really used. I will copy into the new sprite's own array, so changing a corner on the clone never affects the original. The clone gets its color buffer rebuilt on first draw as long as ChsRenderNode starts isColorUpdated as true. That is probably already the case, since the tint is never pushed into the buffer any other way, but I still have to check.

release nulls origin, anchor, uvs and the three buffers, and its comment says the sprite cannot be drawn afterwards. I will null the corner color array there too, to match that pattern, and widen the comment so it lists the corner colors among what draw's helpers read. The class comment at the top lists the setters that only store values and raise dirty flags. It should name the corner color setters as well, and describe the color as a per-corner color times the tint rather than a single tint.

The new clearCornerColors uses Arrays.fill, so java.util.Arrays has to be imported next to the java.nio imports. Nothing else outside the standard library is needed. No existing public field or method changes signature. NameInputer extends this class and overrides draw, and it still inherits everything unchanged. All current calls to setColor, setAlpha, getAlpha, setFlip and setUVs compile and behave as before.

There is one rendering assumption to note. The gradient only shows if the GL shading model is smooth, which is the OpenGL ES 1.x default, and if the color array client state is enabled. That state must already be enabled, since colorBuffer is passed to glColorPointer today and tints visibly work. A scene that had switched to flat shading would see a single corner's color across each triangle. That is a scene setting, not something this class should override.

A test should pin down the following. A fresh sprite with any tint produces the same sixteen floats as before. setGradientY then setAlpha produces the products worked out above at indices 3, 7, 11 and 15, which are 0.5 at the y0 vertices (indices 3 and 11) and 0 at the y1 vertices (indices 7 and 15). getCornerColor returns a copy, so editing it does not change rendering. clearCornerColors restores plain tint output. A clone keeps the gradient, and changing the clone's corners leaves the original unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a textured, tinted rectangle using OpenGL ES 1.x client arrays. The setters (setImage,
- * setSize, setTextureRect, setUVs, setColor, setFlip) only store values and raise dirty flags.
+ * Draws a textured, tinted rectangle using OpenGL ES 1.x client arrays. Each vertex's color is its
+ * corner color multiplied by the tint. The setters (setImage, setSize, setTextureRect, setUVs,
+ * setColor, setCornerColor, setGradientX, setGradientY, clearCornerColors, setFlip) only store
+ * values and raise dirty flags.
  * draw then rebuilds the vertex, color and texture-coordinate buffers whose flags are set, points
  * GL at them and draws a four-vertex triangle strip. Textures come from ChsResourceManager by file
  * name or resource id, and resetImage hands back whichever one was loaded.
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +41,27 @@
 	private String textureName = null;
 	private int resourceID = -1;
 	private Flip flipFlag;
+	/**
+	 * Per-corner colors as r, g, b, a for each vertex in the order (x0,y0), (x0,y1), (x1,y0),
+	 * (x1,y1), the same order as the vertex array. Each is multiplied by the tint r, g, b, a when
+	 * the color buffer is built, so all white means plain tint. Flipping moves only the texture,
+	 * not these colors.
+	 */
+	private float[] cornerColors = new float[]{
+			1f,1f,1f,1f,  1f,1f,1f,1f,  1f,1f,1f,1f,  1f,1f,1f,1f
+	};
+
+	/**
+	 * Corners named after the vertex math: x0 is the side at -anchor.x * width and y0 the side at
+	 * -anchor.y * height. The declaration order must match the vertex order, because
+	 * ordinal() * 4 indexes cornerColors.
+	 */
+	public enum Corner{
+		X0_Y0,
+		X0_Y1,
+		X1_Y0,
+		X1_Y1;
+	}
 
 
 	public enum Flip{
@@ -69,6 +93,7 @@
 		spr.textureName = this.textureName;
 		//copy uvs's content to spr.uvs
 		System.arraycopy(this.uvs, 0, spr.uvs, 0, spr.uvs.length);
+		System.arraycopy(this.cornerColors, 0, spr.cornerColors, 0, spr.cornerColors.length);
 		return spr;
 	}
 	
@@ -85,12 +110,14 @@
 	}
 	
 	/**
-	 * After this the sprite cannot be drawn, because draw and its helpers read anchor and uvs.
+	 * After this the sprite cannot be drawn, because draw and its helpers read anchor, uvs and
+	 * the corner colors.
 	 */
 	public void release(){
 		origin = null;
 		anchor = null;
 		uvs = null;
+		cornerColors = null;
 		if (vertexBuffer != null)
 			((Buffer) vertexBuffer).clear();
 		vertexBuffer = null;
@@ -240,6 +267,55 @@
 		this.g = g;
 		this.b = b;
 		this.a = a;
+	}
+	
+	/**
+	 * Sets one corner's color; the tint set by setColor and setAlpha still multiplies it.
+	 */
+	public void setCornerColor(Corner corner, float r, float g, float b, float a){
+		int i = corner.ordinal() * 4;
+		cornerColors[i] = r;
+		cornerColors[i + 1] = g;
+		cornerColors[i + 2] = b;
+		cornerColors[i + 3] = a;
+		isColorUpdated = true;
+	}
+	
+	/**
+	 * Returns a copy of one corner's color as r, g, b, a, without the tint applied.
+	 */
+	public float[] getCornerColor(Corner corner){
+		float[] color = new float[4];
+		System.arraycopy(cornerColors, corner.ordinal() * 4, color, 0, 4);
+		return color;
+	}
+	
+	/**
+	 * Blends from the first color on the x0 edge to the second color on the x1 edge.
+	 */
+	public void setGradientX(float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1){
+		setCornerColor(Corner.X0_Y0, r0, g0, b0, a0);
+		setCornerColor(Corner.X0_Y1, r0, g0, b0, a0);
+		setCornerColor(Corner.X1_Y0, r1, g1, b1, a1);
+		setCornerColor(Corner.X1_Y1, r1, g1, b1, a1);
+	}
+	
+	/**
+	 * Blends from the first color on the y0 edge to the second color on the y1 edge.
+	 */
+	public void setGradientY(float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1){
+		setCornerColor(Corner.X0_Y0, r0, g0, b0, a0);
+		setCornerColor(Corner.X1_Y0, r0, g0, b0, a0);
+		setCornerColor(Corner.X0_Y1, r1, g1, b1, a1);
+		setCornerColor(Corner.X1_Y1, r1, g1, b1, a1);
+	}
+	
+	/**
+	 * Sets every corner back to white, so the sprite is drawn with the plain tint again.
+	 */
+	public void clearCornerColors(){
+		Arrays.fill(cornerColors, 1f);
+		isColorUpdated = true;
 	}
 	
 	@Override
@@ -289,9 +365,16 @@
 	private void updateColorBuffer(){
 		if(isColorUpdated){
 			isColorUpdated = false;
-			float[] color = new float[]{
-					r,g,b,a,  r,g,b,a, r,g,b,a,  r,g,b,a
-			};
+			// Each vertex gets its corner color times the tint; with white corners this is
+			// exactly the tint.
+			float[] color = new float[16];
+			for(int i = 0; i < 4; i++){
+				int c = i * 4;
+				color[c] = cornerColors[c] * r;
+				color[c + 1] = cornerColors[c + 1] * g;
+				color[c + 2] = cornerColors[c + 2] * b;
+				color[c + 3] = cornerColors[c + 3] * a;
+			}
 			
 			ByteBuffer cbb = ByteBuffer.allocateDirect(color.length * 4);
 			cbb.order(ByteOrder.nativeOrder());
